Tapping a link inside an antispam warning bubble currently does two things at once: the link opens and the message's own item click handler also fires. Long-pressing a link is worse: the message menu appears, and when the finger lifts the link opens underneath it. In both cases one gesture triggers two unrelated actions. A tap on a link should only open the link, and a long press anywhere in the bubble should only show the message menu. Taps on plain text in the bubble should still reach the item click handler as they do today.

The bubble is a single `TextView`, `bodyTextView`, and three things are attached to it in `bindContentView`. There is a click listener that forwards to `onItemClick()`. There is `LinkMovementMethod.getInstance()`, so link spans in the text respond to taps. And there is the base holder's `longClickListener`. Each of these works on its own, but they are not coordinated.

The cause lies in how a `TextView` handles touch. On every event it first runs the ordinary `View` touch handling, and only then hands the same event to its movement method. On `ACTION_UP` the `View` part posts `performClick`, which reaches our `onItemClick()`. Then `LinkMovementMethod` looks for a `ClickableSpan` under the finger and calls its `onClick` directly. Both run, so a tap on a link opens it and also runs the item click. For a long press, the `View` part fires the long-click listener while the finger is still down and then suppresses the click on release. `LinkMovementMethod` knows nothing about that, so on `ACTION_UP` it still opens the link under the finger.

Take a warning whose text contains a URL. Today, a quick tap on the URL opens it and also calls `onItemClick()`. Holding the URL shows the message menu, and lifting the finger opens the URL behind the menu. After the fix, the quick tap opens only the URL, and the hold shows only the menu. A tap on plain text with no span under it calls `onItemClick()` exactly as before.

One alternative is to drop the movement method, which would make links dead. Another is to drop the click listener, which would make plain-text taps dead. Neither is acceptable. Since the two handlers share one gesture, I want them to share a little state instead. I keep two flags on the holder, `linkTapped` and `longPressed`, and replace the shared `LinkMovementMethod` instance with a small inner subclass. The subclass updates the flags and otherwise defers to `super.onTouchEvent`, so highlighting, keyboard navigation and the actual link dispatch stay the framework's own.

The subclass clears both flags on `ACTION_DOWN`, so each gesture starts clean. On `ACTION_UP` it first checks `longPressed`. If a long press was handled, it clears the flag, removes the link highlight with `Selection.removeSelection`, and returns `true` without calling `super`, so the link never fires. Otherwise it records whether a `ClickableSpan` sits under the finger and delegates. The posted `performClick` runs only after this, so the click listener can check `linkTapped`. If the flag is set, it clears it and returns without calling `onItemClick()`.

Finding the span repeats the lookup `LinkMovementMethod` itself performs. I take the event's x and y, subtract the total padding, add the scroll offset, and ask the `Layout` for the line and then the character offset. Then I read `ClickableSpan`s at that offset from the `Spannable`. I put this in a private helper, `findLink`, so the movement method stays short. It returns `null` when the layout is not ready yet. That matters because this view's padding changes in `layoutDirection()` on every bind, 20dp on the tail side, so the padding has to be read at touch time and not cached.

For the long press I wrap `longClickListener` instead of passing it straight to `setOnLongClickListener`. The wrapper calls the base listener and sets `longPressed` to its result. If the base listener declines the long press (returns false, or is not set at all), the view goes on to perform a normal click, and the link should behave as a tap. So only a handled long press suppresses the link. The wrapper returns the same value the base listener returned, so the rest of the long-click behaviour does not change.

View holders are recycled, so `bindContentView` resets both flags. That way a gesture interrupted on a previous message cannot leave a stale `linkTapped` that swallows the first item click on the next one. A cancelled gesture (`ACTION_CANCEL`) leaves the flags set, but the next `ACTION_DOWN` clears them before they can matter. The movement method is now created per bind instead of shared. It holds a reference to this holder's flags, and the allocation is negligible next to the span work `MoonUtil` already does on every bind.

Several comments need updating because they would become false. The one saying taps on the text go to the same handler as taps on the item gets a qualifier about links. The one saying `LinkMovementMethod` lets link spans respond to taps now describes the subclass. The class header's mention of hooking up the base holder's click and long-click handling is still accurate, so it stays. The new imports are `Layout`, `Selection`, `Spannable`, `ClickableSpan` and `MotionEvent`. All are framework classes already in the platform this file builds against.

Nothing visible to callers changes. The registration of this holder for `AntispamWarnAttachment` in the session helper still compiles against the same constructor. The layout id, both background overrides returning 0, `getDisplayText()` and the colours and padding in `layoutDirection()` all keep their current values.

A test on this holder should cover four cases. A tap on a span calls the span's `onClick` and not `onItemClick()`. A tap on plain text calls `onItemClick()` once. A long press on a span, with a consuming long-click listener, calls the listener and neither the span nor `onItemClick()`. A long press with a listener that returns false falls back to the tap behaviour. The test should also check that a fresh bind after a link tap does not swallow the next plain-text click.

@@ -6,8 +6,13 @@
  */
 package cn.telrelix.app.v2.module.message.chat.viewholder;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
 
   protected TextView bodyTextView;
 
+  // Set when the current gesture's release landed on a link span, so the item click is skipped.
+  private boolean linkTapped;
+
+  // Set when the current gesture was consumed as a long press, so the link is not opened.
+  private boolean longPressed;
+
   public MsgViewHolderAntispamWarn(BaseMultiItemFetchLoadAdapter adapter) {
     super(adapter);
   }
@@ -39,10 +50,17 @@
   @Override
   public void bindContentView() {
     layoutDirection();
+    linkTapped = false;
+    longPressed = false;
     bodyTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taps on the text go to the same handler as taps on the item.
+        // Taps on a link are handled by the link span alone.
+        if (linkTapped) {
+          linkTapped = false;
+          return;
+        }
+        // Other taps on the text go to the same handler as taps on the item.
         onItemClick();
       }
     });
@@ -50,9 +68,16 @@
     // Gets the same string as setText and replaces emoji codes with image spans aligned to the
     // bottom.
     MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-    // LinkMovementMethod lets link spans in the text respond to taps.
-    bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    bodyTextView.setOnLongClickListener(longClickListener);
+    // WarnLinkMovementMethod lets link spans respond to taps, but not after a handled long press.
+    bodyTextView.setMovementMethod(new WarnLinkMovementMethod());
+    bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        boolean handled = longClickListener != null && longClickListener.onLongClick(v);
+        longPressed = handled;
+        return handled;
+      }
+    });
   }
 
   //  背景、字体颜色与内边距
@@ -80,6 +105,39 @@
     return message.getContent();
   }
 
+  private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+    Layout layout = widget.getLayout();
+    if (layout == null) {
+      return null;
+    }
+    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    int line = layout.getLineForVertical(y);
+    int offset = layout.getOffsetForHorizontal(line, x);
+    ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+    return links.length > 0 ? links[0] : null;
+  }
+
+  private class WarnLinkMovementMethod extends LinkMovementMethod {
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+        linkTapped = false;
+        longPressed = false;
+      } else if (action == MotionEvent.ACTION_UP) {
+        if (longPressed) {
+          // The long press already showed the menu; do not also open the link.
+          longPressed = false;
+          Selection.removeSelection(buffer);
+          return true;
+        }
+        linkTapped = findLink(widget, buffer, event) != null;
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+  }
+
   @Override
   public int getContentResId() {
     return R.layout.nim_message_item_antispam_warn;
